Tapping a link whose context is not backed by an activity, such as an application or service context, throws on startActivity instead of opening the URL. Such links should open in a task of their own. Links shown inside an activity must keep opening as they do today.

The link branch takes the context from contextHolder, builds a VIEW intent from the parsed URL and calls context.startActivity(intent) with no flags set. That works when the context is an Activity or ends in one. From any other context, Android normally requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. The catch right after the call handles only ActivityNotFoundException, which is a different type, so the failure escapes that handler and probably reaches the click dispatcher as a crash.

Catching AndroidRuntimeException as well would stop the crash, but the tap would then do nothing although a browser may be installed. Setting the flag on every intent would be simpler, but it would change which task the target opens in for links shown inside an activity. I therefore set the flag only when no Activity backs the context. A plain `context is Activity` check is not enough, because UI code often holds a ContextThemeWrapper around the activity. ContextWrapper forwards startActivity to its base context, so I follow baseContext until I reach an Activity or something that is not a wrapper.

Take a web URL and an application context. Today the intent goes out with flags 0 and startActivity throws. With the change, the loop unwraps the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the viewer can start. With a ContextThemeWrapper around an Activity, the loop stops at that Activity and the flags stay 0, exactly as now.

A wrapper whose base is still null ends the loop too, because the variable is nullable; the flag is then set, and startActivity fails on that context just as it does today. A missing viewer still raises ActivityNotFoundException and reaches the same catch. Tests should pin down the flags of the started intent for three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last one should carry the new-task flag.

@@ -58,8 +58,10 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.I_2
 import kotlin.jvm.internal.Lambda
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -179,6 +181,18 @@
                                 val context: Context = contextHolder.context
                                 val uri: Uri = Uri.parse(text)
                                 val intent = Intent("android.intent.action.VIEW", uri)
+                                // Wrappers forward startActivity to their base context, so the
+                                // innermost context decides whether an activity starts the link.
+                                var base: Context? = context
+                                while (base is ContextWrapper && base !is Activity) {
+                                    base = base.baseContext
+                                }
+                                // Outside an activity there is no task to join, and startActivity
+                                // throws AndroidRuntimeException unless a new task is requested.
+                                // Links inside an activity keep opening in the current task.
+                                if (base !is Activity) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
                                 context.startActivity(intent)
                             } catch (notFound: ActivityNotFoundException) {
                                 val message: String = HashHelper.appendWithChar('.', "Can't open ", text)
